The toolbar back button carries a single action, set by its type attribute: go back in page history, go to the cover, or finish. Holding the button adds nothing, so a theme that wants both "back" and "cover" has to spend toolbar space on two buttons. Let a theme give the button a second, optional action for a long press through a longtype attribute, taking the same values as type, with NONE to switch it off again. A handled long press must not also run the click action. The button's face and buttons without longtype stay as they are.

The button is driven by key/value attributes, and today only one of those keys, type, leads to any behaviour. setType compares the string with HISTORY, COVER and FINISH (plus the FINSIH spelling), writes mType and installs a click listener. There is no counterpart for holding the button: nothing in the attribute chain accepts a second action, and a key such as longtype matches no branch and simply falls through.

The need follows from how these actions are used. Going back one step and jumping to the cover are related gestures, and on a narrow toolbar it is natural to put the first on a tap and the second on a hold. At present a theme can only do that with two separate buttons, because each recognised type value replaces the click listener that was there before.

The three click bodies already do exactly what a long press should do, so I do not want to write them a second time. The smallest honest step is to leave those bodies where they are and change only what happens to the listener each branch creates. Instead of every branch assigning mType and calling setOnClickListener itself, it hands its type and its listener to a small helper, setAction, which binds them to the click or to the long press.

The alternative I consider is splitting setType into a parser that returns a type and a method that runs the action for a type. It reads well, but it moves all three bodies, including the guarded back press in the FINISH branch, to gain nothing a theme would see. Passing a flag through setType keeps the accepted spellings in one place, so longtype cannot drift away from type, and the FINISH body keeps its handling for both gestures.

The long press listener has to return true. Android runs the click on release when a long press is not consumed, so returning false would perform both actions: with HISTORY and COVER the viewer would jump to the cover and then step back in history as soon as the finger lifts. Consuming the event makes the two gestures exclusive, and I put a comment on that return because it is easy to flip by mistake.

mType needs care. It starts as FINISH, and its comment ties it to the drawable the button shows. If a long press wrote to it, a HISTORY button with a COVER long press would end up with the cover's type, and the face would depend on which attribute came last. So only the click path assigns mType. The face keeps describing what a tap does, and I say so in the field comment and in the class comment.

Take a button given type HISTORY and then longtype COVER. Under the present lines the second attribute is dropped, mType is TYPE_HISTORY, and holding then releasing the button counts as an ordinary click, which calls doHistoryBack. Under the new lines mType is still TYPE_HISTORY and a tap still calls doHistoryBack, but a hold calls setSelection(0) and the release does nothing more. If the two attributes arrive in the reverse order the outcome is the same, because each one touches only its own listener.

Existing callers give a second example. The default navigation view sets type to FINSIH and then to COVER on the same button. Today that leaves mType at TYPE_COVER with the cover listener in place. Afterwards the same two calls go through setAction with the flag false, assign the same values in the same order, and leave the same result. No long press listener is installed, so holding that button behaves as it does now.

That double assignment also shows that attributes can be applied more than once to one button, with the later one winning. For an optional gesture, replacing is not enough; a theme should also be able to withdraw it. Hence NONE for longtype, which clears the listener and makes the view not long-clickable again, so a hold goes back to acting as a click. I accept NONE only for the long press. For type it is an unrecognised value today and leaves everything unchanged, and that must stay so.

Other edge cases follow the rules already in setType. An empty longtype or an unknown word changes nothing, so a mistyped value leaves any earlier long press action in place. A button with longtype but no type reacts to holding only; its tap does nothing, just as a button without type behaves today. Giving both attributes the same value is harmless: either gesture runs the action once.

Little else has to change. setType is private, and addAttribute keeps its signature, so code that creates these buttons compiles as before. The action builder for themes passes attributes through by key, so longtype probably reaches the button from a component's tags without further work. What still has to be checked is whether anything upstream filters attribute names. Markup that already carries a longtype key would start to have an effect, which is the point of the attribute.

A test should pin the separation of the gestures first: with HISTORY and COVER, performLongClick returns true and selects position 0 without touching history, while performClick goes back in history and selects nothing. It should repeat this with the attributes reversed, and check that a COVER long press does not alter the built-in drawable of a HISTORY button. Then it should cover NONE after COVER, where performLongClick no longer selects a page, an unknown longtype that leaves the earlier action alone, and type NONE, which must leave the click listener untouched. The FINSIH spelling deserves a case for both attributes.

@@ -1,9 +1,10 @@
 /*
  * A toolbar button configured from key/value attributes: addAttribute stores position, size, an
- * optional image path and a type, and the type decides what a click does. The three click actions
- * are going back in page history, selecting position 0 of the page viewer, or calling the
- * activity's back press. onSelect then paints the face from the path or, without one, from a
- * built-in drawable chosen by type. The other lifecycle and animation callbacks do nothing.
+ * optional image path, a type and an optional longtype. The type decides what a click does and the
+ * longtype what a long press does, each from the same three actions: going back in page history,
+ * selecting position 0 of the page viewer, or calling the activity's back press. onSelect then
+ * paints the face from the path or, without one, from a built-in drawable chosen by type alone.
+ * The other lifecycle and animation callbacks do nothing.
  */
 package com.telsazo.theme.standard;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Defaults to FINISH, but no click listener exists until setType matches a value. A button
 	 * given no type attribute therefore shows the back drawable and does nothing on click.
+	 * The long press action is not kept here: the built-in drawable only shows what a click does.
 	 */
 	private int mType = TYPE_FINISH;
 	public ThemeBackButton(Context context, Toolbar toolbar) {
@@ -102,34 +104,57 @@
 		}else if (key.equalsIgnoreCase("path")){
 			mPath = TagUtils.getStringTag(key, value);
 		}else if (key.equalsIgnoreCase("type")){
-			setType(TagUtils.getStringTag(key, value));
-		}
-	}
-	/**
-	 * Only the spellings HISTORY, COVER and FINISH or FINSIH (any case) set a type; any other value
-	 * leaves mType and the listener unchanged. Each match replaces the previous listener.
-	 */
-	private void setType(String value){
+			setType(TagUtils.getStringTag(key, value), false);
+		}else if (key.equalsIgnoreCase("longtype")){
+			setType(TagUtils.getStringTag(key, value), true);
+		}
+	}
+	/**
+	 * Binds an action to the click or to the long press, replacing the previous one for that
+	 * gesture. Only a click action changes mType.
+	 */
+	private void setAction(int type, boolean longPress, final OnClickListener action){
+		if ( longPress == false ){
+			mType = type;
+			this.setOnClickListener(action);
+			return;
+		}
+		this.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				action.onClick(v);
+				// Consumed, so that releasing the button does not run the click action as well.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Only the spellings HISTORY, COVER and FINISH or FINSIH (any case) set an action, for the long
+	 * press if longPress is true and for the click otherwise. NONE removes the long press action and
+	 * is not known for the click. Any other value leaves mType and both listeners unchanged.
+	 */
+	private void setType(String value, boolean longPress){
 		if ( TextUtils.isEmpty(value) == false ){
-			if ( value.equalsIgnoreCase("HISTORY") ){
-				mType = TYPE_HISTORY;
-				this.setOnClickListener(new OnClickListener(){
+			if ( longPress && value.equalsIgnoreCase("NONE") ){
+				// Setting a listener made the view long-clickable, so that is undone too.
+				this.setOnLongClickListener(null);
+				this.setLongClickable(false);
+			}else if ( value.equalsIgnoreCase("HISTORY") ){
+				setAction(TYPE_HISTORY, longPress, new OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						mToolbar.getPageViewer().doHistoryBack();
 					}
 				});
 			}else if ( value.equalsIgnoreCase("COVER")){
-				mType = TYPE_COVER;
-				this.setOnClickListener(new OnClickListener(){
+				setAction(TYPE_COVER, longPress, new OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						mToolbar.getPageViewer().setSelection(0);
 					}
 				});
 			}else if ( value.equalsIgnoreCase("FINISH") || value.equalsIgnoreCase("FINSIH")){
-				mType = TYPE_FINISH;
-				this.setOnClickListener(new OnClickListener(){
+				setAction(TYPE_FINISH, longPress, new OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						// The cast assumes the context is an Activity; any exception, including a
